The recruitment list crashes when a successful getHireList response carries a total that is empty, missing or not a plain number, for example with surrounding spaces. Such a response should still show its rows, and paging should fall back to a sensible page count instead of failing.

On a 200 response the callback reads getTotal() with Integer.valueOf in two places. Three calls compute pageNo on page 1, and one more decides whether to show THE_END when the total is at most 15. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with spaces around the digits. The exception escapes onResponse. On page 1 the rows that did arrive are never added, and the loading state is left half-updated. A well-formed total of "46" works today: 46 % 15 is 1, so pageNo is 4. On page 1, a total of "" or " 46 " throws right after dataList is cleared.

I want to parse the total once, at the top of the 200 branch, into a local int that both places then use. The text is trimmed before parsing, so " 46 " becomes 46 and pageNo is again 4. If parsing still fails, the fallback is the number of rows in this response, or 0 when there is no data. The count has to be known before the page-1 block, because the THE_END check sits outside that block. Parsing once also removes the repeated Integer.valueOf calls. I am not skipping pageNo or treating the whole response as an error. The server has said 200 and sent rows, so showing them is better than a toast.

With the fallback, an empty total alongside 12 rows on page 1 gives pageNo = 1. The check 12 <= 15 then sets THE_END, and onLoadMore stops because pageIndex becomes 2. That is the honest result when the server gives no count. On a later page with a bad total, only the THE_END check uses the fallback, and pageNo keeps the value from page 1. A null data list falls back to 0, which gives pageNo 0. The branch then shows the empty state as it does now. pageIndex still advances exactly as before.

The comment that warns about NumberFormatException becomes false and has to describe the new fallback. A test should pin down four cases. A total of "46" still gives pageNo 4. " 46 " gives 4. "" with 12 rows gives pageNo 1 and THE_END. null with no data shows the empty state without throwing.

@@ -174,16 +174,22 @@
                         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                         if (getLabourListBean != null) {
                             if ("200".equalsIgnoreCase(getLabourListBean.getStatusCode())) {
-                                // Only page 1 clears the list and recomputes pageNo. The total
-                                // arrives as a string and is parsed with Integer.valueOf, which
-                                // throws NumberFormatException if it is not numeric. Example: a
+                                // The total arrives as a string and is parsed once after trimming.
+                                // If it is missing or not numeric, the number of rows in this
+                                // response is used instead, so the rows still show and paging ends.
+                                String totalText = getLabourListBean.getTotal();
+                                int total;
+                                try {
+                                    total = Integer.parseInt(totalText == null ? "" : totalText.trim());
+                                } catch (NumberFormatException e) {
+                                    total = getLabourListBean.getData() == null ? 0 : getLabourListBean.getData().size();
+                                }
+                                // Only page 1 clears the list and recomputes pageNo. Example: a
                                 // total of 46 gives 46 % 15 = 1, so pageNo = 3 + 1 = 4.
                                 if (pageIndex == 1) {
                                     dataList.clear();
                                     // total page count, rounded up
-                                    pageNo = Integer.valueOf(getLabourListBean.getTotal()) % 15 == 0
-                                            ? Integer.valueOf(getLabourListBean.getTotal()) / 15
-                                            : Integer.valueOf(getLabourListBean.getTotal()) / 15 + 1;
+                                    pageNo = total % 15 == 0 ? total / 15 : total / 15 + 1;
 
                                 }
                                 // Advances even for an empty page, so onLoadMore ends once
@@ -193,7 +199,7 @@
                                     showEmpty();
                                 } else {
                                     dataList.addAll(getLabourListBean.getData());
-                                    if (Integer.valueOf(getLabourListBean.getTotal()) <= 15) {
+                                    if (total <= 15) {
                                         footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                     }
                                     // onRefresh sets firstLoad back to true, so the first page
